When the deal list screen is recreated, for example after rotation or after the system kills the app in the background, the user's filter choices are lost. The chosen dates and the current page reset, so the list reloads as an unfiltered first page. The amount type is lost too after a process restart. The filter panel and the date picker that the system brings back no longer report to the screen. Tapping the filter icon then stacks a second panel.

After recreation the screen should reload exactly what the user was looking at. The restored panel and picker should keep working as before.

The filter state of this screen is four pieces. beginDate and endDate are instance fields that start as empty strings. pageIndex is an instance field that starts at 1. mQtype is a static int. loadOrders builds its request from all four on every call, and callers such as the date listener and the message receiver set the fields first and then call loadOrders. Nothing ever writes the instance fields to a Bundle. When the activity is recreated, the new instance starts from "" and 1 and initViews immediately calls loadOrders with them.

As an example, suppose the user picks a date range and the date listener stores it in beginDate and endDate. The user is also on page 2 with type 3 selected. After a rotation the new instance posts BeginDate "", EndDate "", PageIndex "1" and AmountType "2". AmountType survives only because mQtype is static and the process is still alive. If the process was killed in the background, mQtype is back to 0 and AmountType goes out as "-1". The list then no longer matches anything the user chose. SortAdapter also highlights its row from mQtype, so the panel would show the default type as selected.

The second half of the problem is the fragments. FragmentActivity restores the fragments it held during super.onCreate. A CategoryFragment added under the tag "first" comes back, and so does a DatePickerDialog that was open, shown under DatePickerDialog.class.getName(). The activity does not look for them. filterFragment stays null. The first tap on the filter icon instantiates and adds a second CategoryFragment into frame_container on top of the restored one. The restored panel never received setFilterDataListener or setFilterStateListener, so a type picked in it goes nowhere. initViews also creates a brand-new DatePickerDialog, while the restored dialog on screen has no date-set listener. A date picked there never reaches the activity.

I want a recreated screen to behave as if it had never been torn down. Saving the state is the natural fit: onSaveInstanceState writes beginDate, endDate, pageIndex and mQtype into the Bundle under private keys. A restore step in onCreate reads them back before initViews, because initViews already fires the first loadOrders. It must run after signInfo and merId are read, which is already the case, so the restore call sits right before initViews.

pageIndex deserves care. Pull-up reloads with whatever pageIndex holds, and the response listener replaces the list contents with the reply. So the rows on screen are always the page that pageIndex names. Restoring pageIndex and reloading it therefore brings back the same rows rather than jumping to page 1. Pull-down and a filter change still reset it to 1 exactly as now. When restoring, a value below 1 falls back to 1, since the server only ever receives 1-based pages from this screen. A missing or null date falls back to the empty string, which is the same value a fresh screen sends.

For mQtype I save it even though it is static. Within one process the restore just writes back the value it already has, so nothing changes there. After a process restart it brings the user's type back, which keeps AmountType, SortAdapter's highlighted row and onFilterDataChange's "same type, do nothing" check consistent. On a fresh launch the Bundle is null, so the restore step returns early and mQtype is not touched. A test that sets mQtype to 0 before starting the screen still gets AmountType "-1".

For the fragments, I see two options. One is to stop the fragment manager from restoring them. The other is to look them up again after it has. Suppressing restoration would throw away the panel's shown or hidden state and an open picker, which is worse for the user. So I look them up by tag after the views are built. If the fragment under the panel tag is a CategoryFragment, it becomes filterFragment and gets both listeners set again. Its detached state is restored along with it, so the existing toggle in showFilterFragment keeps working: the next tap detaches or attaches that same instance instead of adding another.

If the fragment under the picker tag is a DatePickerDialog, it replaces the freshly created datePicker and receives a new DealDetailDateListener through setOnDateSetListener. The date icon then shows and talks to the one dialog that actually exists. On a fresh start neither lookup finds anything, so the fields keep the values initViews gave them and nothing changes.

The tags must match between adding and looking up. The panel tag stays the literal "first" and the picker tag stays the class name. Both move into constants so showFilterFragment, onClick and the lookup cannot drift apart. Keeping the literal values means fragments saved by the current code are still found by the new code.

The lookup runs at the end of initViews, after the new datePicker is created. That way the restored dialog wins over the fresh one and not the other way round. It also runs after super.onCreate has restored the fragments, so findFragmentByTag sees them. It does run after the first loadOrders, but that does not matter: the request has already been built from the restored fields, and the reply arrives later on the main thread.

I considered keeping the order list itself in the Bundle so no reload is needed. OrderInfo is a model class from elsewhere and I do not know that it is Parcelable or Serializable. A reload of the restored page is also what the screen does anyway on creation, with the loading dialog. So the rows are fetched again rather than stored.

Several comments become stale and need mending. The file header should say that onCreate restores the saved filter state and that the shared fields are kept in the instance state. The onCreate note should explain why the restore happens before initViews. The initViews note should say a restored picker replaces the fresh one. The showFilterFragment note says "the first call" adds the panel; it must now say that happens only when no panel is held, whether from an earlier call or from restoration. The notes on pageIndex, the date fields and mQtype should mention that they are saved.

A test for this should check three things. Recreating the activity with a date range, page 2 and type 3 set makes the next request carry the same BeginDate, EndDate, PageIndex "2" and AmountType "2". After recreation with the panel open, tapping the filter icon leaves exactly one fragment with the panel tag and detaches it. A date set through a restored picker lands in beginDate and endDate. The existing checks on getOrderType and on pull-up loading are untouched by any of this.

@@ -2,10 +2,13 @@
  * Shows a merchant's paged order list with pull-to-refresh in both directions, a date picker and
  * an amount-type filter panel that can be shown and hidden. onCreate reads the stored sign-in
  * record for the merchant id, builds the views, starts the first load, listens for a "new_msg"
- * broadcast and clears notifications. Loads go through loadOrders, which posts the current filter
+ * broadcast and clears notifications. When the activity is recreated, onCreate first restores the
+ * saved filter state and rewires the filter panel and date picker the fragment manager brings
+ * back. Loads go through loadOrders, which posts the current filter
  * state (merchant id, date range, page, page size and amount type). It hands the reply to separate
  * response and error listener objects built around this activity. The date, page and type fields
- * are that shared state: callers change them first, then call loadOrders.
+ * are that shared state: callers change them first, then call loadOrders. They are kept in the
+ * saved instance state so a recreated screen loads what the user was looking at.
  */
 package com.jalralia.orange;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +60,14 @@
     List<OrderInfo> orders;
     /**
      * This is a 1-based page number sent as PageIndex. Pull-down and a filter change set it back
-     * to 1, while pull-up reloads with whatever value it holds at that moment.
+     * to 1, while pull-up reloads with whatever value it holds at that moment. It is saved with
+     * the instance state, so a recreated screen reloads the same page.
      */
     int pageIndex = 1;
     private final int pageSize = 20;
     /**
-     * Both start as empty strings and are sent as BeginDate and EndDate on every load.
+     * Both start as empty strings and are sent as BeginDate and EndDate on every load. They are
+     * saved with the instance state and restored before the first load of a recreated screen.
      */
     String beginDate = "", endDate = "";
     private String merId = "";
@@ -70,10 +76,24 @@
 
     private DatePickerDialog datePicker;
     private Fragment filterFragment;
+
+    /**
+     * Bundle keys for the filter state kept across activity recreation, and the tags the filter
+     * panel and the date picker are added under, so the instances the fragment manager restores
+     * can be found again.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_QTYPE = "state_qtype";
+    private static final String FILTER_FRAGMENT_TAG = "first";
+    private static final String DATE_PICKER_TAG = DatePickerDialog.class.getName();
+
     /**
      * Static, so the chosen amount type is shared by all instances and kept across activity
-     * recreation within the process. loadOrders sends it minus one: the initial 0 goes out as -1,
-     * and type 2 as 1.
+     * recreation within the process. It is also saved with the instance state, so it comes back
+     * after the process was killed and the screen restored. loadOrders sends it minus one: the
+     * initial 0 goes out as -1, and type 2 as 1.
      */
     public static int mQtype = 0;
 
@@ -87,6 +107,8 @@
     /**
      * The merchant id stays empty when no sign-in record is stored. The record is read before
      * initViews because initViews already starts the first load, which uses merId and signInfo.
+     * For the same reason the saved filter state is restored before initViews, so a recreated
+     * screen asks for the same dates, page and amount type it showed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,7 @@
         if (signInfo != null) {
             merId = signInfo.getMerId();
         }
+        restoreFilterState(savedInstanceState);
         initViews();
         registerNewMsgReceiver();
         cancelNotifications();
@@ -117,9 +140,24 @@
     }
 
     /**
+     * Keeps the filter state the next load is built from, so a recreated screen (after rotation
+     * or after the process was killed in the background) asks for the same dates, page and amount
+     * type instead of falling back to an unfiltered first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_QTYPE, mQtype);
+    }
+
+    /**
      * Mode BOTH enables both pull directions, routed to onPullDownToRefresh and onPullUpToRefresh.
      * The loading dialog is shown before the first load, and the date picker opens on today's date
-     * and reports to DealDetailDateListener.
+     * and reports to DealDetailDateListener, unless a picker restored after recreation takes its
+     * place. A restored filter panel is picked up and wired to this activity at the end.
      */
     private void initViews() {
         findViewById(R.id.rl_left).setOnClickListener(this);
@@ -146,20 +184,22 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), true);
-    }
-
-    /**
-     * Shows or hides the filter panel. The first call instantiates the named class and adds it to
+        reattachRestoredFragments();
+    }
+
+    /**
+     * Shows or hides the filter panel. When no panel is held, neither from an earlier call nor
+     * restored after recreation, the call instantiates the named class and adds it to
      * frame_container; it is cast to CategoryFragment, so the name must denote that class or a
-     * subclass, or the cast throws. Later calls detach the panel when it is shown and attach it
-     * when detached, so repeated taps show and hide the same instance. commitAllowingStateLoss
-     * lets the commit go through even after the activity state was saved.
+     * subclass, or the cast throws. Otherwise the call detaches the panel when it is shown and
+     * attaches it when detached, so repeated taps show and hide the same instance.
+     * commitAllowingStateLoss lets the commit go through even after the activity state was saved.
      */
     private void showFilterFragment(String fragmentClassName) {
         if (filterFragment == null) {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
             filterFragment = Fragment.instantiate(this, fragmentClassName, null);
-            mFragmentTransaction.add(R.id.frame_container, filterFragment, "first");
+            mFragmentTransaction.add(R.id.frame_container, filterFragment, FILTER_FRAGMENT_TAG);
             ((CategoryFragment) filterFragment).setFilterDataListener(this);
             ((CategoryFragment) filterFragment).setFilterStateListener(this);
             mFragmentTransaction.commitAllowingStateLoss();
@@ -174,6 +214,46 @@
                 mFragmentTransaction.commitAllowingStateLoss();
             }
 
+        }
+    }
+
+    /**
+     * Takes the filter state back from a saved bundle; on a fresh start the bundle is null and the
+     * defaults stay. A missing or null date falls back to the empty string and a page below 1
+     * falls back to 1, the values a fresh screen would send.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        beginDate = savedBegin != null ? savedBegin : "";
+        endDate = savedEnd != null ? savedEnd : "";
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = savedPage < 1 ? 1 : savedPage;
+        mQtype = savedInstanceState.getInt(STATE_QTYPE, mQtype);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the filter panel and an open date picker
+     * on its own, but without the listeners set on the old instances. Looks both up by their tags,
+     * keeps them in the fields and sets the listeners again, so the panel is toggled instead of
+     * added a second time and a date picked in the restored dialog still reaches this activity.
+     * A fresh start finds neither and leaves the fields as they are.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFilter = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restoredFilter instanceof CategoryFragment) {
+            filterFragment = restoredFilter;
+            ((CategoryFragment) filterFragment).setFilterDataListener(this);
+            ((CategoryFragment) filterFragment).setFilterStateListener(this);
+        }
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            datePicker = (DatePickerDialog) restoredPicker;
+            datePicker.setOnDateSetListener(new DealDetailDateListener(this));
         }
     }
 
@@ -257,7 +337,7 @@
                 CommonUtils.slideInFromLeftAnimation(this);
                 break;
             case R.id.iv_date:
-                datePicker.show(getSupportFragmentManager(), DatePickerDialog.class.getName());
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.iv_filter:
                 showFilterFragment(CategoryFragment.class.getName());
